One malformed entry in the category list breaks the picker strip. When an entry in the server's "data" array has no "link_icon", or is not an object, building the strip stops there. Every later category is silently lost, and the rule that hides the strip when there is at most one category never runs. If the bad entry comes first, the screen opens that category while no row is highlighted and the strip stays empty. Malformed entries should be skipped on their own. The remaining categories should still appear, the first one shown should be the first row in the strip, and the hide rule should count only the rows actually shown.

Today parseData reads the "data" array with getJSONArray and walks it with getJSONObject. It remembers the first entry as the category to open, then calls addRow for each entry. One try/catch wraps the whole loop and the visibility check after it. addRow declares JSONException and calls getString("link_icon"), which throws when the key is missing. The loop and the check share that single try, so the first bad entry jumps straight to the catch. Every entry after it is never added, and the "length() <= 1 means GONE" rule is skipped.

The category that parseData returns and the row that starts selected can also disagree. mObjectCategory is assigned before addRow runs, so a bad first entry still becomes the category. In addRow, viewBgOLD and the visible icon_select are set only after the getString call, so a throwing row never becomes the selected one. The result is that the fragment opens the broken category while the strip has no highlighted row.

Take data = [A without link_icon, B, C]. Today mObjectCategory becomes A and addRow(A) throws. The loop ends with no rows, the strip stays visible and empty, and the fragment is built for A. Take data = [A, B without link_icon]. A is added and selected, B throws, and the hide check is skipped. A strip with a single row stays on screen, although the comment says one category should hide it.

The fix belongs in parseData, because that is the loop that gives up too early. I want every entry to be handled on its own. The array is read with optJSONArray, so a missing "data" gives null and no exception. Each element is read with optJSONObject, and non-objects are skipped. Each addRow call gets its own try/catch that logs the exception with printStackTrace, as the file already does, and continues to the next entry. The category to open is assigned only after addRow succeeds, and a counter of added rows drives the hide check instead of the array length. The first row added is then both the one addRow marks as selected and the one parseData returns, so the existing comment about that match in addRow becomes true in every case.

I could make addRow stop throwing and use optString, but then a row with no icon link would still be inflated and added with a blank tile. Skipping the entry is the behaviour I want. addRow is public and declares JSONException, and keeping that signature means nothing that might call it needs to change. Catching per row in the single caller is the smallest change that fixes the loop.

addRow currently inflates row_folder and sets several layout sizes before it reads "link_icon". Nothing from that work reaches the layout when it throws, but it is wasted work, and the order hides the fact that the icon link decides whether a row exists at all. I read link_icon as the first statement of addRow so a bad entry fails before anything is built. The javadoc above addRow describes the old abort-the-loop behaviour, so I rewrite it to say the row throws before anything is inflated or selected and that parseData skips it.

With the new lines, [A without link_icon, B, C] skips A, adds B as the selected row and adds C. The row count is 2, so the strip stays visible, and parseData returns B. [A, B without link_icon] adds A, skips B, counts 1 row and hides the strip, returning A. A response with no "data" key now hides the strip and returns null. Before, getJSONArray threw past the hide check and the empty strip stayed visible. That differs from today but matches the stated rule. A well-formed response gives the same rows, the same first category and the same visibility as before.

The callers need no change. The cached branch and the network branch both attach the layout regardless, and create a FragmentImage only when the returned category is non-null. Neither depends on parseData throwing. The outer try in downloadData still contains new JSONObject(dataCacheString), so its catch of JSONException stays reachable and compiles as before. Nothing about the stored cache format or the server request changes.

One edge case remains: every entry is malformed. The count stays 0, the strip is hidden and null is returned. Both branches then just hide the loading view without adding a fragment, which is what happens today for an empty list. JSON null values for "link_icon" are returned as a string by getString and are not treated as missing. I leave that alone because it is outside the malformed-row problem.

A test should feed parseData arrays with a bad first entry, a bad last entry, a non-object element and a missing "data" key. For each it should check the child count of the layout, its visibility, which row has icon_select visible, and that the returned object is the tag of that row.

@@ -191,40 +191,48 @@
 
 	public JSONObject parseData(LinearLayout layoutList, JSONObject mData, String type) {
 		JSONObject mObjectCategory = null;
-		try {
-			JSONArray mJsonArray = mData.getJSONArray("data");
+		int rowCount = 0;
+		JSONArray mJsonArray = mData.optJSONArray("data");
+		if (mJsonArray != null) {
 			for (int i = 0; i < mJsonArray.length(); i++) {
-				JSONObject mObject = mJsonArray.getJSONObject(i);
-				// The first entry of "data" is the category shown first; the result is null when
-				// "data" is empty or missing.
+				JSONObject mObject = mJsonArray.optJSONObject(i);
+				if (mObject == null) {
+					continue;
+				}
+				try {
+					addRow(layoutList, mObject, type);
+				} catch (JSONException e) {
+					// A broken entry is skipped so the entries after it still get a row.
+					e.printStackTrace();
+					continue;
+				}
+				// The first entry that got a row is the category shown first; the result is null
+				// when no entry of "data" could be added.
 				if (mObjectCategory == null) {
 					mObjectCategory = mObject;
 				}
-				addRow(layoutList, mObject, type);
-			}
-			// With zero or one category there is nothing to switch between, so the strip is
-			// hidden.
-			if (mJsonArray.length() <= 1) {
-				layoutList.setVisibility(View.GONE);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+				rowCount++;
+			}
+		}
+		// With zero or one category row there is nothing to switch between, so the strip is
+		// hidden.
+		if (rowCount <= 1) {
+			layoutList.setVisibility(View.GONE);
 		}
 		return mObjectCategory;
 
 	}
 
 	/**
-	 * A row without "link_icon" throws here, so parseData stops its loop: later rows are not added
-	 * and the hide check is skipped.
+	 * A row without "link_icon" throws here before anything is inflated or selected; parseData
+	 * skips such a row and carries on with the next one.
 	 */
 	public void addRow(LinearLayout layoutList, JSONObject mObject, final String type) throws JSONException {
+		final String link_icon = mObject.getString("link_icon");
 		View mView = View.inflate(SelectImage.this, R.layout.row_folder, null);
 		RelativeLayout layout_folder = (RelativeLayout) mView.findViewById(R.id.layout_folder);
 		layout_folder.getLayoutParams().width = pH;
 		layout_folder.getLayoutParams().height = pH;
-		final String link_icon = mObject.getString("link_icon");
 		final ImageView icon_folder = (ImageView) mView.findViewById(R.id.icon_folder);
 		icon_folder.getLayoutParams().width = pH;
 		icon_folder.getLayoutParams().height = pH;
